The categories grid forgets where the user was. After scrolling down, opening a category and coming back, the list starts again from the first row. The same happens after a rotation or after the app is restored from saved state, and every refresh of the grid resets it too. With a long category list, users have to scroll back to find their place each time. The grid should come back at the row the user last saw. If the list has become shorter since then, it should land on the last category rather than failing or showing nothing.

Right now updateViews builds everything from scratch on every call. It creates a new NewCategoriesAdapter, a new GridLayoutManager with two spans and vertical orientation, and hands both to rv. A new layout manager always starts at position 0, and nothing records where the previous one was. Any later call to updateViews therefore throws the position away. onStart calls updateViews unconditionally, so a plain return to this fragment is enough to trigger it.

Navigation makes this worse. open and openSubCategories build a CategoryFragment or SubCategoryFragment and pass it to FlipcatActivity.openFragment. The menu builds this fragment once with new CategoriesFragment() and probably reuses that one instance, so coming back typically runs onCreateView again and then onStart. onCreateView inflates a fresh layout and assigns a fresh rv. Even if the layout manager were kept, the view it belonged to would be gone. The position has to live on the fragment, not on the view.

There are two plain fields for this: a saved adapter position and a saved pixel offset. The offset is measured from the top padding of the grid to the decorated top of the first visible item. The position starts at RecyclerView.NO_POSITION, meaning nothing is remembered yet. That needs an import of android.support.v7.widget.RecyclerView. The support RecyclerView library is already in use, since GridLayoutManager comes from it, so no new dependency is needed. For rotation and process death the two values also go into the saved-state bundle under two fixed keys. onCreateView reads them back whenever savedInstanceState is not null.

Capturing the position goes into one private helper, rememberScrollPosition. It returns early if rv is null or its layout manager is not a GridLayoutManager. Otherwise it asks for findFirstVisibleItemPosition. If the result is NO_POSITION, the helper leaves the stored values alone. That happens when the list is empty or the new layout manager has not laid anything out yet. Keeping the old value here matters. Without it, a call made between setting a new layout manager and the first layout pass would wipe out a good position. Otherwise the helper stores the position and computes the offset with getDecoratedTop minus rv.getPaddingTop(). I use the decorated top because ItemOffsetDecoration adds spacing around each item. scrollToPositionWithOffset positions items by their decorated edge after the padding, so a raw getTop would drift by one decoration inset on each round trip.

Restoring goes into a second helper. It takes the fresh GridLayoutManager and the number of categories. It does nothing when no position is saved or the count is zero. Otherwise it calls scrollToPositionWithOffset. If the saved position is past the end of the list, it is clamped to the last item and the offset is reset to 0. An offset measured for a different row would only misplace the clamped row.

Now where to call these. onDestroyView is the last moment the old grid still has its children, so it captures the position there before calling super. onSaveInstanceState captures only when getView() is not null. A fragment sitting on the back stack can be asked to save its state after its view is gone. In that case the rv field still points at the old, detached view, and reading from it is pointless. The values remembered at onDestroyView are already correct then, so they are written to the bundle unchanged.

open and openSubCategories also capture the position right before calling openFragment. I do not know whether openFragment replaces this fragment or only hides it. If it only hides it, onDestroyView would probably never run, and nothing else would record where the user tapped. Capturing at the tap covers both cases.

Inside updateViews there are two more calls. At the top, when rv already has an adapter, the current position is captured before the grid is rebuilt. A refresh while the user is looking at the grid then keeps their place. This is the same `rv.getAdapter() == null` distinction the method already uses to add the item decoration only once. After rv.setAdapter, the position is restored, but only when the model's categories response is not null. I pass that response's size() as the item count rather than asking the adapter. The method already relies on size() for the empty check. NewCategoriesAdapter probably shows exactly one cell per category, but I would rather not depend on how its getItemCount treats a null list.

I considered keeping one layout manager and reusing it across updates instead of creating a fresh one each time. That would keep the position for in-place refreshes. It would not survive onCreateView building a new rv, because a layout manager cannot be attached to two RecyclerViews. It also does nothing for saved state. Another option is the layout manager's own onSaveInstanceState Parcelable. That would need a Parcelable held in a field and written to the bundle, and restoring it only works once the adapter's contents match. Two integers plus a clamp are easier to reason about, and they behave predictably when the category list changes size between fetches.

Now the loading path. When the model has no response yet, onStart starts a CategoriesTask and then calls updateViews at once. At that point the response is null, so nothing is restored and the saved values stay as they are. The receiver, which is told about this fragment through setFragment, probably calls updateViews again once the data arrives. On that call there is already an adapter, so rememberScrollPosition runs first. The empty previous grid reports NO_POSITION, the saved value survives, and the restore then applies it to the loaded list. After a rotation that re-fetches, this is what brings the user back to their row.

Two examples. Say the user has scrolled so that item 14 is the first visible cell, its decorated top is 40 pixels above the top padding, and the list has 30 categories. Today, going into that category and back shows item 0 at the top. With the change, onDestroyView or open stores 14 and -40. onStart then calls updateViews, which calls scrollToPositionWithOffset(14, -40), and the same row appears, partly scrolled as before. Now say the next fetch returns only 10 categories. The clamp gives position 9 with offset 0, so the grid shows its last row instead of asking for a position that does not exist.

The class header comment says updateViews rebuilds the adapter from whatever the model holds. That is still true, but it should also say the grid keeps its scroll position. The inline comment claiming a fresh grid is set on every update also needs to say the saved position is reapplied to it.

For tests, I would want the following pinned down. Scrolling the grid, opening a category and pressing back leaves the same first visible position. A shorter response after a return lands on the last index and does not throw. An empty response keeps the empty message visible and attempts no scroll. The existing check that the categories screen is the current fragment should keep passing unchanged. Nothing about its construction changes, and the no-argument constructor still works the way BaseActivity uses it.

@@ -2,7 +2,8 @@
  * Lists the shop's categories in a two-column grid. The categories response is read from the
  * FlipcatModel singleton rather than kept in a field. onStart starts a CategoriesTask when the
  * model has no response yet, then always calls updateViews. updateViews rebuilds the adapter from
- * whatever the model holds. Tapping a category opens a SubCategoryFragment when it has children
+ * whatever the model holds, keeping the grid's scroll position across rebuilds, navigation into a
+ * category and saved state. Tapping a category opens a SubCategoryFragment when it has children
  * and a CategoryFragment otherwise, both through FlipcatActivity.openFragment.
  */
 package ru.lanvivan.vvvshop.ui.fragments;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,21 @@
     private MyRecyclerView rv;
     private LoadingView waitLoadingView;
     private ActionBar actionBar;
+    // Grid position kept across view rebuilds, navigation into a category and state restores.
+    private static final String KEY_SCROLL_POSITION = "categories_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "categories_scroll_offset";
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment picks up the grid position it had when its state was saved.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.categories_fragment, container, false);
         rv = (MyRecyclerView) view.findViewById(R.id.rvC);
@@ -75,6 +87,23 @@
         SetTitleColor((FlipcatActivity) getSherlockActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view reflects where the user is; otherwise the last remembered position is kept.
+        if (getView() != null)
+            rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is about to go away, so its position is captured while it still has children.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onStart() {
@@ -102,6 +131,9 @@
     public void updateViews() {
         // Skips the update when the fragment has no host activity.
         if (this != null && getSherlockActivity() != null) {
+            // An update replaces the layout manager below, so the current position is taken first.
+            if (rv.getAdapter() != null)
+                rememberScrollPosition();
             waitLoadingView.stopLoadingAnimation();
             // The empty message shows only for a loaded response with zero categories; a null
             // response, one not yet loaded, keeps it hidden.
@@ -125,7 +157,8 @@
                 ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
                 rv.addItemDecoration(itemDecoration);
             }
-            // A fresh vertical grid with 2 spans is set on each update.
+            // A fresh vertical grid with 2 spans is set on each update; the remembered position is
+            // applied to it once the adapter is in place.
             GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
             glm.setOrientation(GridLayoutManager.VERTICAL);
             rv.setLayoutManager(glm);
@@ -133,6 +166,10 @@
             // skip a full relayout.
             rv.setHasFixedSize(true);
             rv.setAdapter(adapter);
+            // Puts the grid back where the user left it instead of at the first row. While the
+            // response is still loading the saved position is kept for the next update.
+            if (FlipcatModel.getInstance().getCategoriesResponse() != null)
+                restoreScrollPosition(glm, FlipcatModel.getInstance().getCategoriesResponse().size());
         }
     }
 
@@ -140,12 +177,15 @@
         // The category is set on the new fragment before the activity opens it.
         CategoryFragment categoryFragment = new CategoryFragment();
         categoryFragment.setCategory(category);
+        // The position is taken before leaving, whether the grid's view is kept or destroyed.
+        rememberScrollPosition();
         ((FlipcatActivity)getSherlockActivity()).openFragment(categoryFragment);
     }
 
     public void openSubCategories(Category category) {
         SubCategoryFragment subCategoryFragment = new SubCategoryFragment();
         subCategoryFragment.setCategory(category);
+        rememberScrollPosition();
         ((FlipcatActivity)getSherlockActivity()).openFragment(subCategoryFragment);
     }
 
@@ -156,4 +196,29 @@
     public void setWaitLoadingView(LoadingView waitLoadingView) {
         this.waitLoadingView = waitLoadingView;
     }
+
+    private void rememberScrollPosition() {
+        if (rv == null || !(rv.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        GridLayoutManager glm = (GridLayoutManager) rv.getLayoutManager();
+        int first = glm.findFirstVisibleItemPosition();
+        // No laid-out items (empty list or layout not done yet): keep what was remembered before.
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = glm.findViewByPosition(first);
+        savedScrollPosition = first;
+        // Measured from the decorated edge so the item offset spacing does not shift the restore.
+        savedScrollOffset = firstView == null ? 0 : glm.getDecoratedTop(firstView) - rv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(GridLayoutManager glm, int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+        // The list may have shrunk since the position was taken; it is then clamped to the last
+        // item, and an offset measured for another row is dropped.
+        if (savedScrollPosition >= itemCount)
+            glm.scrollToPositionWithOffset(itemCount - 1, 0);
+        else
+            glm.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
 }
